When a track is imported, the media of its points is copied into one shared image folder and one shared video folder under the source file name. Two different photos that are both called IMG_001.jpg, in one track or in two separate imports, therefore end up at the same path, and both points refer to one file. Each imported image or video should keep a file of its own, and a file that is already stored must stay untouched. Names that are free should stay as they are, extensions should survive, and media already lying in the folder should keep its path.

For every resource with a local path, the present code builds the target from a fixed folder and file.getName(), copies to it, and then sets the resource's local URL to that target. Nothing looks at whether the target is already there. The source directory, the only thing that tells two equally named files apart, is dropped at that moment.

Take two image resources with the local paths /in/day1/IMG_001.jpg and /in/day2/IMG_001.jpg. Today both give the target IMG_001.jpg in the image folder, so both stored resources carry the same path. Whatever copyFile does with an existing target, the outcome is wrong: if it overwrites, the day1 picture is gone, and if it refuses, the day2 point shows the day1 picture. Camera names repeat easily, and the folder is the same for every import, so a new track can also damage the media of a track saved long before. The upload tasks probably read these files later, in which case the wrong picture would be sent as well.

The fix belongs where the target is chosen. I want one private helper that takes the folder and the source file and returns the file to copy to. It keeps the source name while that is free and otherwise tries the name with _1, _2 and so on before the extension. With the two files above, and an image folder that has neither name, the first still becomes IMG_001.jpg and the second becomes IMG_001_1.jpg, because the first copy exists by the time the second is handled. The image and video branches both call it, so the two cannot drift apart.

An alternative is a subfolder per import, named after the associated id. That separates tracks, but two files with the same name inside one track still collide, and it relies on copyFile creating missing directories, which I would have to check. Replacing every name with a generated one would avoid collisions too, but it loses readable names for the ordinary case where nothing clashes. Numbering changes only the cases that are broken today.

The extension needs some care. I split at the last dot, so trip.day.jpg becomes trip.day_1.jpg. A name with no dot, such as clip, becomes clip_1, and a name whose only dot is the first character is treated as having no extension, so .photo becomes .photo_1.

One case must not be numbered: a source that already lies in the target folder. There the target exists simply because it is the source, and today the resource keeps that path. The helper compares absolute paths and returns the plain target in that case, so the copy call and the stored path are what they are now. If the same folder is reached through a differently spelled path, the comparison fails and the file gets a numbered copy, which costs space but harms nothing.

There are consequences to accept. Importing the same file twice now leaves two copies of its media, which suits two separately stored tracks, since neither then depends on the other's files. A source that does not exist still gets its path rewritten, but to a free name, so it no longer silently points at somebody else's picture. The check and the copy are separate steps, so two imports running at the same moment could still pick one name; I leave that alone, as reserving the name beforehand depends on how copyFile treats an existing file. ImportPresenter calls saveImportedTrack with the same three arguments, and the signature does not move.

Tests should pin down two equally named images in one point and in two successive saves, checking that the paths differ and both contents survive. The same check is needed for videos. Beyond that I would cover a free name staying unchanged, a third clash giving _2, a name without an extension, and a source already in the folder keeping its path. The comment above the image copy, which says equal names share a target, has to be corrected, and the header should mention the numbering.

@@ -3,8 +3,9 @@
  * importTrackFile chooses a KML, GPX or KMZ parser from the file extension and turns a failed
  * parse or an unknown type into a code -1 result. saveImportedTrack inserts the track under a new
  * associated id and owner phone. It then inserts each point linked to the new track row, copying
- * image and video files into app storage and rewriting their paths. It queues an upload task for
- * each stored row.
+ * image and video files into app storage and rewriting their paths. A copy whose name is already
+ * taken there gets a numbered name, so stored media is never replaced. It queues an upload task
+ * for each stored row.
  */
 package app.track.data;
 
@@ -143,11 +144,11 @@
                                             if (!TextUtils.isEmpty(resource.getLocalUrl())) {
                                                 File file = new File(resource.getLocalUrl());
                                                 if (trackPoint.getResourceType() == 1) {
-                                                    // The copy keeps the source file name in a fixed
-                                                    // storage folder, so two resources with the same
-                                                    // name map to the same target path.
+                                                    // The copy goes into a fixed storage folder under
+                                                    // the source file name, or under a numbered name
+                                                    // when another file there already has that one.
                                                     File targetPath = new File(MediaStoreFiles.getStorageDir("DgTravel/Images"));
-                                                    File targetFile = new File(targetPath, file.getName());
+                                                    File targetFile = chooseTargetFile(targetPath, file);
                                                     MediaStoreFiles.copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
                                                     // The resource now points at the copy, so the stored
                                                     // JSON refers to app storage and not to the imported
@@ -155,7 +156,7 @@
                                                     resource.setLocalUrl(targetFile.getAbsolutePath());
                                                 } else {
                                                     File targetPath = new File(MediaStoreFiles.getStorageDir("DgTravel/Videos"));
-                                                    File targetFile = new File(targetPath, file.getName());
+                                                    File targetFile = chooseTargetFile(targetPath, file);
                                                     MediaStoreFiles.copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
                                                     resource.setLocalUrl(targetFile.getAbsolutePath());
                                                 }
@@ -208,4 +209,25 @@
         });
     }
 
+    // Picks the file that an imported media file is copied to. The source name is kept while it is
+    // free in the folder; otherwise "_1", "_2" and so on is put before the extension.
+    private static File chooseTargetFile(File targetPath, File sourceFile) {
+        String name = sourceFile.getName();
+        File targetFile = new File(targetPath, name);
+        // A source that already lies in the folder is its own target and keeps its path.
+        if (targetFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            return targetFile;
+        }
+        // A name without a dot, or with only a leading one, has no extension to preserve.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(targetPath, baseName + "_" + number + extension);
+            number++;
+        }
+        return targetFile;
+    }
+
 }
